On the knowledge screen, when the topics request fails, the loading dialog closes and the placeholder stays up with no explanation. The user can only leave the screen and open it again, even if the connection is back a second later.

Please let the user recover in place. If the topics fail while the placeholder is still showing, show the usual network error message and let a tap on the placeholder try again, with the loading dialog up meanwhile. Category tags that already arrived must not be requested again or lost. Repeated failures should allow further attempts.

The header of this screen is filled by two requests in a fixed chain, categories first and topics second, and the chain starts once the list has delivered data. The topic step is the one that decides whether the user gets to see the page: by its own comment, success hides the placeholder and closes the dialog, while failure clears the topics, closes the dialog and leaves the placeholder where it is.

That last case is a dead end. The failure callback calls setTopics(null) and dismissDialog and then nothing else happens: no message and nothing to tap. The screen is opened with a bare intent from the hot page header, so reopening it is the only way to repeat the requests. A single dropped request costs the user the whole visit.

The placeholder is the natural thing to tap, since it is what remains on the screen after the failure. A separate retry button would need a layout change and new text for something the existing view can do. Retrying automatically would be another route, but it needs a policy on delays and limits, and it keeps hitting the server when the cause is not the connection. A tap leaves the decision with the user.

The simplest retry would run loadKnowledgeSection again, but that has a bad side effect. Its failure branch calls setTags(null), so if the categories arrived the first time and the repeated category request then fails, the retry wipes tags that were already in the header. I therefore remember the outcome of the category step in a boolean, categoriesLoaded, set to true beside setTags(model.categories) and to false beside setTags(null). The retry goes straight to loadTopicList when it is true and runs the full chain when it is false. Writing it in both branches matters, because the flag then always describes the tags the header currently holds.

Take a run where categories return 200 and topics fail. Today the tags are set, the topics are null, the dialog closes and the placeholder stays inert. With the new code the network error toast also appears and the placeholder accepts a tap; that tap shows the dialog again and sends only the topics request, and if it succeeds the placeholder goes away with the first tags still in place. If both requests fail, today's end state is the same dead screen with null tags. With the new code categoriesLoaded is false, so the tap repeats categories and then topics.

I attach the click listener only after a failure, not during setup. Setting a click listener makes an Android view clickable, so doing it early would let the placeholder swallow touches during the first load, which is a change nobody needs. On a tap the handler clears the listener before it starts the requests, so one tap gives one retry even if the loading dialog can be cancelled. Another failure passes through the same callback and attaches the listener again, so there is no limit on the number of attempts.

The offer depends on the placeholder still being visible. If the list reports data again later, after the topics have once loaded, the chain probably runs a second time behind a page that is already in use. A topic failure at that point would have no placeholder to tap, and a toast would announce a problem the user cannot act on. With the check on View.VISIBLE that case keeps today's quiet handling: the topics are cleared and the dialog is dismissed.

Two limits are worth stating. If the categories fail but the topics succeed, the page opens without tags and no retry is offered, as the placeholder is gone by then. A failure of the list itself also stays outside this work, because the header chain has not started in that case and repeating it would not fill the list. The toast can also turn up just after the user has left the screen, if the failure arrives late; I accept that for a short message.

The retry shows the same progressDialog instance that was dismissed before. A platform dialog can be shown again after a dismissal, and LoadingDialog probably keeps that property, but it should be checked that it does no one-time cleanup on dismissal. The class comment and the comment on loadTopicList both describe how a failure ends, so both need to mention the retry.

A test should launch the activity with categories succeeding and topics failing, tap the placeholder, and assert that only a topics request follows and that the placeholder is gone after a success. A second should fail both requests and expect both to be repeated. A third should fail the retry as well and check that another tap still works. It is also worth pinning that the placeholder has no click listener before the first failure.

@@ -3,7 +3,9 @@
  * list of verified users under a header of category tags and topics. Once the list reports loaded
  * data, two header requests run in a fixed chain, categories first and topics second. The topic
  * step runs whether or not the category step succeeded. The loading dialog opened at the end of
- * setup is closed by the topic step or by the list's load-finished callback.
+ * setup is closed by the topic step or by the list's load-finished callback. If the topic step
+ * fails while the placeholder is still showing, a tap on the placeholder repeats the part of the
+ * chain that is missing, with the loading dialog shown again.
  */
 package com.mimeria.myxx.home.activity;
 
@@ -43,6 +45,10 @@
     private View placeHolder;
     private LoadingDialog progressDialog;
 
+    // Whether the header currently holds category tags from a successful request; a retry then
+    // leaves them alone and asks for the topics only.
+    private boolean categoriesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,7 @@
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     CategoryList model = response.body().getData();
                     headerView.setTags(model.categories);
+                    categoriesLoaded = true;
                     loadTopicList();
                 } else {
                     onFailure(call, null);
@@ -129,6 +136,7 @@
             @Override
             public void onFailure(Call<ApiResponse<CategoryList>> call, Throwable t) {
                 headerView.setTags(null);
+                categoriesLoaded = false;
                 loadTopicList();
             }
         });
@@ -137,7 +145,8 @@
     private void loadTopicList() {
         // Requests topics with an empty string, null and 3; success fills the header, hides the
         // placeholder and closes the dialog, while failure clears the topics and closes the dialog
-        // but leaves the placeholder showing.
+        // but leaves the placeholder as it is. A placeholder that is still showing then offers a
+        // retry.
         ApiClient.getBanners("", null, 3).enqueue(new Callback<ApiResponse<CategoryListModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<CategoryListModel>> call, Response<ApiResponse<CategoryListModel>> response) {
@@ -154,8 +163,41 @@
             public void onFailure(Call<ApiResponse<CategoryListModel>> call, Throwable t) {
                 headerView.setTopics(null);
                 ToastUtil.dismissDialog(progressDialog);
-            }
-        });
+                // Once the placeholder is gone the page is in use and there is nothing to tap.
+                if (placeHolder.getVisibility() == View.VISIBLE) {
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the failure and makes the placeholder react to a tap. The listener is attached here
+     * and not in initViews, so the placeholder takes no touches during the first load.
+     */
+    private void offerRetry() {
+        ToastUtil.showToastRes(KnowledgeActivity.this, R.string.network_error);
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry; another failure attaches the listener again.
+                placeHolder.setOnClickListener(null);
+                ToastUtil.showDialog(progressDialog);
+                retryHeader();
+            }
+        });
+    }
+
+    /**
+     * Repeats the header chain from the first step that is still missing. Tags that have already
+     * arrived are not requested again, because a failure there would clear them.
+     */
+    private void retryHeader() {
+        if (categoriesLoaded) {
+            loadTopicList();
+        } else {
+            loadKnowledgeSection();
+        }
     }
 
     /**
